After resetAll has run on a ShapeBuilder, the get methods disagree about what was reset. A part that was set comes back in its reset form, but a part whose slot was empty still comes back as the ordinary, un-reset default. Code that builds on a reset builder therefore starts from a different base depending on which parts happened to be filled beforehand. After resetAll, every get method should give a reset value, filled slot or not. Empty slots must stay empty in the built shape, and builders that were never reset must behave as they do now.

The get methods and resetAll each handle a null slot in a way that is sensible alone, but the two do not fit together. A getter such as getStroke returns the slot when it is filled and otherwise builds a default on the spot. resetAll replaces each non-null slot with its reset version and leaves null slots null. Nothing records that a reset took place, so a getter called afterwards on a null slot has no means of knowing that it should hand out anything but the plain default.

The panel shows it most clearly. Suppose panel holds a config and resetAll runs: the slot becomes the result of mergeIntoMessageO under ResetAction 10, which according to the comment on resetAll sets alpha to 0, and getStroke returns that. Now suppose panel is null. resetAll leaves it null, and getStroke returns new PanelConfig(null), which ResetAction 10 has never touched. The same two calls give a reset panel in one case and an ordinary one in the other. With the change, the second case returns new PanelConfig(null) after it has gone through mergeIntoMessageO with kind 10.

The spot light behaves the same way. With spotLight null, getDash gives SpotLightConfig(0.0f, 64.0f, 1.0f, 1.0f) both before and after resetAll today. Afterwards it still gives exactly that on a builder that was never reset, while on a reset builder those four values are the input to mergeIntoMessageU with ResetAction 15, just as a stored spot light would be.

This matters because the getters exist to be a base for further merging. ContextualFunction merges an EffectAction into getDash() and stores the result in spotLight, and SettingsInitializer does the same kind of thing with getShadow() and dots. Whatever such a merge does not set comes from the base, so an un-reset base puts ordinary values back into a builder that has just been reset.

The most direct remedy would be for resetAll to fill the null slots with reset defaults. I reject that because a null slot carries meaning: toShape passes it on as null, and the comment on resetAll promises that null slots stay null. Filling them would make every reset shape carry parts that it never had, and whatever consumes the config probably treats an absent part differently from a present one that has been turned down. Storing the default from inside a getter has the same flaw, with the added surprise that merely reading a part would change the shape that is built.

So I let the builder remember that it has been reset. A private boolean starts out false, resetAll sets it to true, and each getter consults it only once it has found its slot null and built the default. A filled slot is returned immediately, as now. That matters for a caller who assigns a fresh config after a reset: the value was chosen deliberately, and the getter must not reset it on the way out.

The getters and resetAll must also agree on how a part is reset. Each part pairs a particular merge method with a particular ResetAction kind: 10 for the panel, 13 for the radial gradient, 15 for the spot light, 18 for the ripple light, 20 for the dots. Repeating those numbers in the getters would invite the two sides to drift apart, which would be this same inconsistency in a form that is harder to spot. I therefore give each part that has a getter one small private static method holding the pairing, and call it from both places. Their names follow the getters, since those are the pairs that have to match.

The two border lights need separate methods although they share a type. borderLight, read through getOutline, uses kind 16, and borderLight2, read through getFill, uses kind 17. The existing comment says that both go through resetOffset, so the results may well be alike, but I keep the kinds distinct instead of merging them on that assumption. Their defaults differ as well: getFill passes "2" and 4094, getOutline passes null and 4095. Those arguments stay as they are and only become the input to the reset step.

The rim light, Google colors and loader slots are reset by resetAll too, but they have no getter here and so no default that could come out wrong. Their lines in resetAll can stay as they stand. The interaction config is private and likewise has no getter, and the layout is deliberately left alone by resetAll, so neither calls for anything.

Where the flag is set deserves a moment. I set it as the last statement of resetAll, once every slot has been replaced, so that it means a reset has completed. Should one of the merges throw part way through, the slots already handled are reset, as they are today, and the getters carry on giving plain defaults. A second resetAll runs filled slots through their actions again, as now, and the flag simply remains true.

There is one limit that I accept. The flag belongs to the builder and not to the config it produces. A new builder made from the shape of a reset one begins with the flag false, so its empty slots give plain defaults again. Carrying the fact across would mean a new field on EnergyShaderConfig, which is a much larger step and would affect every place that builds one. The lifetime of the flag is worth stating in its comment so that nobody expects more of it.

The observable difference is confined to getters called on a null slot after resetAll on the same builder. Public signatures and field names stay the same, and the output of toShape straight after resetAll is what it was, because no slot is filled that was not filled before. What still has to be checked is whether any caller resets a builder and then relies on getting an ordinary default back. I think that unlikely, since it would only work for parts that happened to be absent.

A test should take a builder with every slot null, call resetAll, and compare each of the seven getters with the result of setting that slot to its default explicitly and resetting. It should also check that the public slots are still null after resetAll and after the getter calls, that a builder which was never reset gives the same defaults as before, and that a config assigned after resetAll comes back as the very same object. Going through all seven getters is worthwhile, because a wrong pairing of getter and reset method is the likeliest slip, above all between the two border lights, where the compiler would not notice.

@@ -3,7 +3,8 @@
  * every slot, PropertyMerger and TaskFunction replace slots, and toShape packs them into a new
  * config. The get methods return a slot or, when it is null, a new default object that is not
  * stored, so a caller must assign the result back for it to stick. resetAll runs each non-null
- * slot through one ResetAction kind.
+ * slot through one ResetAction kind; from then on the get methods run their defaults through the
+ * same kind.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
      * PropertyMerger does not fill it.
      */
     private InteractionStateConfig interactionStateConfig;
+    /**
+     * Set once resetAll has completed, so that the get methods reset the defaults they return for
+     * null slots. It belongs to this builder only and is not carried over by toShape.
+     */
+    private boolean defaultsReset;
 
     public ShapeBuilder() {
         this((byte[]) null);
@@ -52,14 +58,22 @@
 
     public final BorderLightConfig getFill() {
         BorderLightConfig borderLightConfig = this.borderLight2;
+        if (borderLightConfig != null) {
+            return borderLightConfig;
+        }
         // A null slot yields a new BorderLightConfig on each call, built with arguments unlike
         // getOutline's, and the field stays null.
-        return borderLightConfig == null ? new BorderLightConfig("2", 4094) : borderLightConfig;
+        BorderLightConfig defaultConfig = new BorderLightConfig("2", 4094);
+        return this.defaultsReset ? resetFill(defaultConfig) : defaultConfig;
     }
 
     public final BorderLightConfig getOutline() {
         BorderLightConfig borderLightConfig = this.borderLight;
-        return borderLightConfig == null ? new BorderLightConfig(null, 4095) : borderLightConfig;
+        if (borderLightConfig != null) {
+            return borderLightConfig;
+        }
+        BorderLightConfig defaultConfig = new BorderLightConfig(null, 4095);
+        return this.defaultsReset ? resetOutline(defaultConfig) : defaultConfig;
     }
 
     /**
@@ -68,7 +82,11 @@
      */
     public final DotsConfig getShadow() {
         DotsConfig dotsConfig = this.dots;
-        return dotsConfig == null ? new DotsConfig() : dotsConfig;
+        if (dotsConfig != null) {
+            return dotsConfig;
+        }
+        DotsConfig defaultConfig = new DotsConfig();
+        return this.defaultsReset ? resetShadow(defaultConfig) : defaultConfig;
     }
 
     public final EnergyShaderConfig toShape() {
@@ -78,51 +96,65 @@
 
     public final PanelConfig getStroke() {
         PanelConfig panelConfig = this.panel;
-        return panelConfig == null ? new PanelConfig(null) : panelConfig;
+        if (panelConfig != null) {
+            return panelConfig;
+        }
+        PanelConfig defaultConfig = new PanelConfig(null);
+        return this.defaultsReset ? resetStroke(defaultConfig) : defaultConfig;
     }
 
     public final RadialGradientConfig getPath() {
         RadialGradientConfig radialGradientConfig = this.radialGradient;
-        return radialGradientConfig == null ? new RadialGradientConfig(null) : radialGradientConfig;
+        if (radialGradientConfig != null) {
+            return radialGradientConfig;
+        }
+        RadialGradientConfig defaultConfig = new RadialGradientConfig(null);
+        return this.defaultsReset ? resetPath(defaultConfig) : defaultConfig;
     }
 
     public final RippleLightConfig getGradient() {
         RippleLightConfig rippleLightConfig = this.rippleLight;
-        return rippleLightConfig == null ? new RippleLightConfig(null) : rippleLightConfig;
+        if (rippleLightConfig != null) {
+            return rippleLightConfig;
+        }
+        RippleLightConfig defaultConfig = new RippleLightConfig(null);
+        return this.defaultsReset ? resetGradient(defaultConfig) : defaultConfig;
     }
 
     public final SpotLightConfig getDash() {
         SpotLightConfig spotLightConfig = this.spotLight;
-        return spotLightConfig == null ? new SpotLightConfig(0.0f, 64.0f, 1.0f, 1.0f) : spotLightConfig;
+        if (spotLightConfig != null) {
+            return spotLightConfig;
+        }
+        SpotLightConfig defaultConfig = new SpotLightConfig(0.0f, 64.0f, 1.0f, 1.0f);
+        return this.defaultsReset ? resetDash(defaultConfig) : defaultConfig;
     }
 
     /**
      * Null slots stay null and layout is not touched. Example: a panel is replaced by
      * mergeIntoMessageO's result under ResetAction 10, whose Margin.resetBottom sets alpha to 0;
-     * the loader uses kind 11, so its shapes become one rounded box.
+     * the loader uses kind 11, so its shapes become one rounded box. Afterwards the get methods
+     * return reset defaults for the slots that are still null.
      */
     public final void resetAll() {
         PanelConfig panelConfig = this.panel;
-        this.panel = panelConfig == null ? null : EnergyShaderDsl.mergeIntoMessageO(panelConfig, new ResetAction(10));
+        this.panel = panelConfig == null ? null : resetStroke(panelConfig);
         RadialGradientConfig radialGradientConfig = this.radialGradient;
-        this.radialGradient = radialGradientConfig == null ? null : EnergyShaderDsl.mergeIntoMessageQ(radialGradientConfig, new ResetAction(13));
+        this.radialGradient = radialGradientConfig == null ? null : resetPath(radialGradientConfig);
         RimLightConfig rimLightConfig = this.rimLight;
         this.rimLight = rimLightConfig == null ? null : EnergyShaderDsl.mergeIntoMessageS(rimLightConfig, new ResetAction(14));
         SpotLightConfig spotLightConfig = this.spotLight;
-        // Kind 15 hands the spot light to ShaderConfigBuilder.clearValue, and ResetAction returns
-        // that call's result.
-        this.spotLight = spotLightConfig == null ? null : EnergyShaderDsl.mergeIntoMessageU(spotLightConfig, new ResetAction(15));
+        this.spotLight = spotLightConfig == null ? null : resetDash(spotLightConfig);
         BorderLightConfig borderLightConfig = this.borderLight;
-        this.borderLight = borderLightConfig == null ? null : EnergyShaderDsl.mergeIntoMessage(borderLightConfig, new ResetAction(16));
+        this.borderLight = borderLightConfig == null ? null : resetOutline(borderLightConfig);
         BorderLightConfig borderLightConfig2 = this.borderLight2;
-        // Both border lights use resetOffset, through kinds 16 and 17.
-        this.borderLight2 = borderLightConfig2 == null ? null : EnergyShaderDsl.mergeIntoMessage(borderLightConfig2, new ResetAction(17));
+        this.borderLight2 = borderLightConfig2 == null ? null : resetFill(borderLightConfig2);
         RippleLightConfig rippleLightConfig = this.rippleLight;
-        this.rippleLight = rippleLightConfig == null ? null : EnergyShaderDsl.mergeIntoMessageT(rippleLightConfig, new ResetAction(18));
+        this.rippleLight = rippleLightConfig == null ? null : resetGradient(rippleLightConfig);
         GoogleColorsConfig googleColorsConfig = this.googleColors;
         this.googleColors = googleColorsConfig == null ? null : EnergyShaderDsl.mergeIntoMessageI(googleColorsConfig, new ResetAction(19));
         DotsConfig dotsConfig = this.dots;
-        this.dots = dotsConfig == null ? null : EnergyShaderDsl.mergeIntoMessageD(dotsConfig, new ResetAction(20));
+        this.dots = dotsConfig == null ? null : resetShadow(dotsConfig);
         LoaderConfig loaderConfig = this.loader;
         this.loader = loaderConfig == null ? null : EnergyShaderDsl.mergeIntoMessageN(loaderConfig, new ResetAction(11));
         InteractionStateConfig interactionStateConfig = this.interactionStateConfig;
@@ -137,5 +169,37 @@
             resetConfig = new InteractionStateConfig(scale.focusedOutlineStrokeWidth);
         }
         this.interactionStateConfig = resetConfig;
+        this.defaultsReset = true;
+    }
+
+    // Both border lights use resetOffset, through kinds 16 and 17.
+    private static BorderLightConfig resetOutline(BorderLightConfig borderLightConfig) {
+        return EnergyShaderDsl.mergeIntoMessage(borderLightConfig, new ResetAction(16));
+    }
+
+    private static BorderLightConfig resetFill(BorderLightConfig borderLightConfig) {
+        return EnergyShaderDsl.mergeIntoMessage(borderLightConfig, new ResetAction(17));
+    }
+
+    private static DotsConfig resetShadow(DotsConfig dotsConfig) {
+        return EnergyShaderDsl.mergeIntoMessageD(dotsConfig, new ResetAction(20));
+    }
+
+    private static PanelConfig resetStroke(PanelConfig panelConfig) {
+        return EnergyShaderDsl.mergeIntoMessageO(panelConfig, new ResetAction(10));
+    }
+
+    private static RadialGradientConfig resetPath(RadialGradientConfig radialGradientConfig) {
+        return EnergyShaderDsl.mergeIntoMessageQ(radialGradientConfig, new ResetAction(13));
+    }
+
+    private static RippleLightConfig resetGradient(RippleLightConfig rippleLightConfig) {
+        return EnergyShaderDsl.mergeIntoMessageT(rippleLightConfig, new ResetAction(18));
+    }
+
+    // Kind 15 hands the spot light to ShaderConfigBuilder.clearValue, and ResetAction returns
+    // that call's result.
+    private static SpotLightConfig resetDash(SpotLightConfig spotLightConfig) {
+        return EnergyShaderDsl.mergeIntoMessageU(spotLightConfig, new ResetAction(15));
     }
 }
